The lmh test root writes worker.cfg once, inside get(), as a fixed string. A test cannot change the set of workers afterwards without writing the file by hand. That is risky, because WorkerManager polls the file and may read it half-written. A rewrite in the same second may also not look like a change to it. Tests need a supported way to swap in other workers and to put the usual w1/w2/w3 back. The default workers should be readable as a value, and the file that get() produces must stay exactly what it is today.

Today get() builds the content of worker.cfg as one inline concatenation, `"{\"workers\": {" + ... + "}}"`, and writes it with Files.writeString straight to root.resolve("worker.cfg"). The class comment says WorkerManager reads this file whenever it changes and polls for it every 10 s. The worker definitions exist only inside get(), so no test can reuse them, extend them or restore them. A test that wants other workers, for example one that may not instantiate or has other allowed users, has to call Files.writeString on the same path itself.

Writing in place has two weak points against a poller. Files.writeString truncates and then writes, so a poll that lands in between can see an empty or partial JSON document. Also, WorkerManager probably notices a change by modification time. If a test rewrites the file twice within the filesystem's time resolution, or within a second on coarse filesystems, the second content may never be picked up. Both problems come from writing worker.cfg in place.

I plan to pull the three default workers out into a public constant, defaultWorkers. It holds only the members of the "workers" object, so a test can append its own entry to it or replace it outright. A private write(String) becomes the only writer of worker.cfg. It writes the full document to a temp file in root, sets that file's modification time, and moves it over worker.cfg with ATOMIC_MOVE. The time it sets is the current time, or one second past the old file's time if that is later. This way a rewrite is always seen as newer, even when it comes quickly.

On top of that sit two public methods. writeWorkers(String) first calls get(), so the host, the root and the test tool surely exist and a later first get() cannot overwrite the test's workers. It then writes the new workers. resetWorkers() writes defaultWorkers again. I keep write private rather than letting get() call the public method, because that would recurse into get(). I considered having tests build a config object and serialise it with Jackson. The file does not use Jackson, though, and the callers already read worker.cfg with their own ObjectMapper, so a plain JSON fragment keeps this helper free of new dependencies.

get() must keep producing byte for byte the same file. With defaultWorkers holding `"w1": {...},"w2": {...},"w3": {"instantiate": false, "allowedUsers": "bob,alice", "toolVersions": {}}`, the document `{"workers": {` + defaultWorkers + `}}` has the same four closing braces at the end as the old literal. The order in get() also stays: the root is made, the tool is registered, the file is written, and deleteOnExit is requested. deleteOnExit works on the path, so it still removes the file after later moves replace it. The MathHubWorkersTest that reads the worker names through ObjectMapper still gets w1, w2 and w3.

Here is an example. Say a test calls writeWorkers("\"w4\": {\"instantiate\": true, \"allowedUsers\": \"carol\", \"toolVersions\": {}}") 200 ms after get() wrote the file at time T. Today the only option is an in-place write stamped at about T+200 ms, which a poll may read torn or may not see as a change. With the new lines the file holds {"workers": {"w4": ...}}, it appears in one rename, and its time is T+1000 ms. A following resetWorkers() a moment later is stamped T+2000 ms, so each step reads as strictly newer.

Some edge cases need care. The temp file is created inside root, so the rename stays on one filesystem and ATOMIC_MOVE does not fail for a cross-device move. If the move throws, the temp file can be left behind, but get() wipes root on the next JVM anyway. Pushing the time into the future by at most a second per rapid rewrite is harmless for a test tree. The fragment is not validated here, so a malformed argument is the test author's mistake, and WorkerManager will reject it just as it would a hand-written file.

The change also needs a new FileTime import, a class comment that names the way to change the workers, and javadoc on the new methods. A test for this should rewrite the workers, wait past one poll, and check that WorkerManager then knows w4 and no longer w1. It should then call resetWorkers() and check that the worker names read from worker.cfg are w1, w2 and w3 again.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,11 +19,16 @@
 /**
  * The lmh root of the tests (lmh_root in etc/sally.lmh.cfg), made once per JVM: bin/lmh, the
  * repository smglom/smglom, a tool "testtool" (it records the instances asked of it) and last
- * worker.cfg, which WorkerManager reads whenever it changes: it polls for it every 10 s.
+ * worker.cfg, which WorkerManager reads whenever it changes: it polls for it every 10 s. Tests change the workers
+ * with writeWorkers and put the default ones back with resetWorkers.
  */
 public class TestLMH {
 	public static final Path root = Paths.get("target/lmh");
 	public static final List<String> toolInstances = new CopyOnWriteArrayList<String>();
+	/** The members of the "workers" object of worker.cfg as get() writes it: w1, w2 and w3. */
+	public static final String defaultWorkers = "\"w1\": {\"instantiate\": true, \"allowedUsers\": \"anonymous\", \"toolVersions\": {\"testtool\": \"1.0\"}},"
+			+ "\"w2\": {\"instantiate\": true, \"allowedUsers\": \"alice,anonymous\", \"toolVersions\": {}},"
+			+ "\"w3\": {\"instantiate\": false, \"allowedUsers\": \"bob,alice\", \"toolVersions\": {}}";
 	static boolean made;
 
 	public static synchronized Host get() throws Exception {
@@ -35,10 +41,7 @@
 			makeRoot(root, "smglom/smglom/source/test.tex");
 			TestHost.get().registerService(new String[] { IMathHubTool.class.getName() }, fake(IMathHubTool.class,
 					(m, a) -> m.equals("createInstance") && toolInstances.add(a[0] + " " + a[1]) ? null : m.equals("getId") ? "testtool" : null), null);
-			Files.writeString(root.resolve("worker.cfg"), "{\"workers\": {"
-					+ "\"w1\": {\"instantiate\": true, \"allowedUsers\": \"anonymous\", \"toolVersions\": {\"testtool\": \"1.0\"}},"
-					+ "\"w2\": {\"instantiate\": true, \"allowedUsers\": \"alice,anonymous\", \"toolVersions\": {}},"
-					+ "\"w3\": {\"instantiate\": false, \"allowedUsers\": \"bob,alice\", \"toolVersions\": {}}}}");
+			write(defaultWorkers);
 			root.resolve("worker.cfg").toFile().deleteOnExit();
 			made = true;
 		}
@@ -58,6 +61,35 @@
 	}
 
 	/**
+	 * Replaces the workers of worker.cfg by workers, the members of the "workers" object without its braces.
+	 * WorkerManager takes them up at its next poll.
+	 */
+	public static synchronized void writeWorkers(String workers) throws Exception {
+		get();
+		write(workers);
+	}
+
+	/** Puts back the workers that get() writes, after a test changed them. */
+	public static synchronized void resetWorkers() throws Exception {
+		writeWorkers(defaultWorkers);
+	}
+
+	/**
+	 * Writes worker.cfg beside and moves it in place, so WorkerManager never reads it half written; its time is
+	 * set past the old one, so that a rewrite within the same second is still seen as a change.
+	 */
+	private static void write(String workers) throws Exception {
+		Path cfg = root.resolve("worker.cfg");
+		Path tmp = Files.createTempFile(root, "worker", ".tmp");
+		Files.writeString(tmp, "{\"workers\": {" + workers + "}}");
+		long time = System.currentTimeMillis();
+		if (Files.exists(cfg))
+			time = Math.max(time, Files.getLastModifiedTime(cfg).toMillis() + 1000);
+		Files.setLastModifiedTime(tmp, FileTime.fromMillis(time));
+		Files.move(tmp, cfg, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	/**
 	 * An object of the interface whose methods (but equals, hashCode, toString) answer calls(name, args).
 	 */
 	public static <T> T fake(Class<T> type, BiFunction<String, Object[], Object> calls) {
